RecordEntity spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel, and only comments keep the two in step. Most of the fields are nullable strings, so a mismatch between the two orders compiles cleanly and puts values under the wrong property. The parcelled fields and their order should be stated in one place that drives both writing and reading, so that the two directions cannot drift apart. The parcel layout, null handling, constructors, CREATOR and stored table must stay as they are for existing callers.

The parcel support in RecordEntity consists of two long sequences that have to agree. writeToParcel issues fourteen writes, from writeLong(id) to writeValue(updateTime), and the parcel constructor passes fourteen reads as positional arguments to another constructor. Nothing in the language links the two. The only link is in the comments, such as the one that asks for any new field to be added "at the same position here and in the parcel constructor".

That is a weak safeguard for this particular class, because the types do not help. After the id come nine nullable strings in a row, then progress, then taskId, which is a string as well, then two nullable Longs. If someone exchanges two neighbouring string writes and forgets the reads, the compiler accepts it and the Parcel raises no error, because each readString call finds a string.

Take a record with srcPath set to ["a.jpg"] and resPath set to ["b.jpg","c.jpg"]. Today both sides agree and the round trip is correct. If only the two writes were exchanged, the parcel would hold the result list first, the constructor would read it into srcPath, and resPath would come back as ["a.jpg"]. resCount, which parses resPath, would then give 1 instead of 2. That is a wrong number on a record that otherwise looks healthy, which is hard to trace back to its cause.

The cause is that one fact, the parcel layout, is stated twice. I want to state it once, as an ordered list named PARCEL_LAYOUT in the companion, and let both directions walk that list. Each entry, a ParcelSlot, holds a property reference together with the function that writes its value and the function that reads it back. writeToParcel becomes a loop over writeFrom, and the parcel constructor becomes a loop over readInto.

The layout itself must not move. Entities in a parcel may cross component boundaries, and I see no reason to alter what is written. So the list keeps the present order: id, title, type, funcName, groupType, groupName, statisticsType, srcPath, resPath, dataPath, progress, taskId, createTime, updateTime. The id stays a writeLong, the strings stay writeString, and the three nullable numbers stay writeValue.

Here is one entity under both versions. With id 7, title null, progress 3 and updateTime null, the present code writes the long 7 first, a null string second, the boxed 3 in the eleventh position and a null value in the fourteenth. The new loop reaches the same Parcel methods in the same sequence with the same arguments, so the parcel content is identical. Reading gives 7, null, 3 and null in either case, and a parcel written by the present code could be read by the new constructor.

The safe casts deserve the same care. Today an unexpected value in the progress position becomes null through "as? Int", and the timestamps behave likewise through "as? Long". For example, a boxed Int 5 in the createTime position is read as null, not as 5L. The helpers nullableIntSlot and nullableLongSlot carry over the same readValue calls and the same casts, so this tolerance is unchanged. That is also why they are two helpers and not one generic one: a cast to a type parameter would be unchecked and would let the wrong boxed type through.

The parcel constructor currently delegates to the constructor with all the fields. To fill properties from the list it has to delegate to the empty constructor and then set each property. That is possible because every listed property is a var. The entity briefly holds its defaults, such as 0L for updateTime, but every one of the fourteen properties is assigned during the loop, so no default survives into the result. A null updateTime in the parcel still overwrites the 0L.

I considered the Parcelize plugin, which would generate both directions. It needs a Gradle plugin that may not be applied here, it works from primary constructor properties, which this class does not have, and it supplies its own CREATOR, whereas here the companion itself is called CREATOR. Converting the class would disturb how Room and other code build it. RecordEntity() is constructed empty and then filled in several places, including the DAO implementation, so the empty constructor has to stay anyway.

A smaller alternative is to read with named assignments in the constructor, for example title = parcel.readString(). That would make a mistake easier to spot in review, but the order would still be written down twice, so the same drift would remain possible. A shared list removes the possibility for order and for encoding alike: exchanging two entries moves the write and the read together, and the round trip still succeeds.

Property references suit this list well. KMutableProperty1 comes with the Kotlin standard library, and calling get and set on a reference such as RecordEntity::title does not require the separate reflection artifact. The reference also carries the value type, so stringSlot accepts only a String? property and longSlot only a non-null Long one. Passing createTime to longSlot fails to compile, which is the sort of check the present sequences lack. The cost is an indirect call per field and some boxing for id, which is negligible for one database row.

Initialisation order and Room both need a thought. The list lives in the companion, so it is built when the class is initialised, before any entity can be written or read. It is a static member, not an instance field, so Room should not take it for a column, in the same way that it already ignores CREATOR. ParcelSlot and the helper functions are private, so nothing new is offered to other files. All the constructors keep their signatures, and no column is touched.

Several comments have to follow the code. The file header and the comment above writeToParcel both describe two orders kept in step by hand, which stops being true. The empty constructor gains a second role as the starting point for unparcelling, which is worth saying there. resCount is derived from resPath, so I note that it has no entry in the list, to stop somebody from adding one. One gap remains and the comment says so plainly: a new property that is not listed in PARCEL_LAYOUT does not travel at all.

A test should pin down the layout as well as the round trip, because a round trip alone now succeeds for any order. One case writes an entity with a distinct value in every field, rewinds the parcel and reads the fourteen values with raw Parcel calls in the order above. A second reads it back through CREATOR and compares every property. A third uses null for each nullable field, including progress, createTime and updateTime, and a fourth places a boxed Int where createTime belongs and expects null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests unless the unit tests already simulate the framework.

@@ -1,9 +1,9 @@
 /*
  * One row of the records table, which can also be passed between Android components as a
  * Parcelable. srcPath and resPath hold JSON string lists written by RecordOps, while dataPath
- * holds a plain string. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Nullable Int and Long fields go through writeValue and readValue so null survives
- * the round trip.
+ * holds a plain string. PARCEL_LAYOUT lists the parcelled fields once, in parcel order, and both
+ * writeToParcel and the parcel constructor walk it. Nullable Int and Long fields go through
+ * writeValue and readValue so null survives the round trip.
  */
 package com.zendalor.core.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import app.util2.sizeOrZero
 import com.zendalor.constants.RecordProgress
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = DaoConst.TABLE_NAME_RECORDS)
 class RecordEntity : Parcelable {
@@ -55,6 +56,10 @@
 
     var updateTime: Long? = 0L
 
+    /**
+     * Leaves every property at its default. The parcel constructor starts from here and then
+     * assigns each property listed in PARCEL_LAYOUT.
+     */
     constructor()
 
     constructor(
@@ -90,30 +95,17 @@
     }
 
     /**
-     * The reads mirror writeToParcel one to one. A value that is not of the expected type becomes
-     * null through the safe cast.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-    ) {
+     * Reads the slots of PARCEL_LAYOUT in order, the same list that writeToParcel walks.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (slot in PARCEL_LAYOUT) {
+            slot.readInto(this, parcel)
+        }
     }
 
     /**
      * Parses resPath on every access. A null or empty resPath gives an empty list and so 0. A list
-     * holding two paths gives 2.
+     * holding two paths gives 2. The value is derived, so PARCEL_LAYOUT has no slot for it.
      */
     val resCount: Int
         get() {
@@ -121,24 +113,13 @@
         }
 
     /**
-     * This order defines the parcel layout. Any new field must be added at the same position here
-     * and in the parcel constructor.
+     * Writes the slots of PARCEL_LAYOUT in order. A new field needs an entry there and no change
+     * here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(funcName)
-        parcel.writeString(groupType)
-        parcel.writeString(groupName)
-        parcel.writeString(statisticsType)
-        parcel.writeString(srcPath)
-        parcel.writeString(resPath)
-        parcel.writeString(dataPath)
-        parcel.writeValue(progress)
-        parcel.writeString(taskId)
-        parcel.writeValue(createTime)
-        parcel.writeValue(updateTime)
+        for (slot in PARCEL_LAYOUT) {
+            slot.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -146,10 +127,49 @@
     }
 
     /**
+     * One position in the parcel. It ties a property to both the write and the read of its value,
+     * so the two directions always agree on the field and its encoding.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<RecordEntity, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeFrom(entity: RecordEntity, parcel: Parcel) {
+            write(parcel, property.get(entity))
+        }
+
+        fun readInto(entity: RecordEntity, parcel: Parcel) {
+            property.set(entity, read(parcel))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that Android's Parcelable
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<RecordEntity> {
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel. A
+         * property that is missing here is not carried across.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            longSlot(RecordEntity::id),
+            stringSlot(RecordEntity::title),
+            stringSlot(RecordEntity::type),
+            stringSlot(RecordEntity::funcName),
+            stringSlot(RecordEntity::groupType),
+            stringSlot(RecordEntity::groupName),
+            stringSlot(RecordEntity::statisticsType),
+            stringSlot(RecordEntity::srcPath),
+            stringSlot(RecordEntity::resPath),
+            stringSlot(RecordEntity::dataPath),
+            nullableIntSlot(RecordEntity::progress),
+            stringSlot(RecordEntity::taskId),
+            nullableLongSlot(RecordEntity::createTime),
+            nullableLongSlot(RecordEntity::updateTime),
+        )
+
         override fun createFromParcel(parcel: Parcel): RecordEntity {
             return RecordEntity(parcel)
         }
@@ -157,5 +177,33 @@
         override fun newArray(size: Int): Array<RecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun longSlot(property: KMutableProperty1<RecordEntity, Long>) =
+            ParcelSlot<Long>(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun stringSlot(property: KMutableProperty1<RecordEntity, String?>) =
+            ParcelSlot<String?>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { it.readString() },
+            )
+
+        /**
+         * As in nullableLongSlot, a value that is not of the expected type becomes null through the
+         * safe cast.
+         */
+        private fun nullableIntSlot(property: KMutableProperty1<RecordEntity, Int?>) =
+            ParcelSlot<Int?>(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int },
+            )
+
+        private fun nullableLongSlot(property: KMutableProperty1<RecordEntity, Long?>) =
+            ParcelSlot<Long?>(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Long::class.java.classLoader) as? Long },
+            )
     }
 }
